When a dealer access status sample carries an update permission outside the four values the reader knows, the home model currently gets null for that permission. Whoever consumes the model then cannot tell "the system sent something we do not understand" from "nothing was set", even though the model already has an error permission. An unrecognised update permission should be reported as that error permission, with a warning in the log. The four known permissions must map exactly as they do today, and view permission and the two notify settings must still be passed on unchanged.

The reader translates the DDS update permission through statusMap, a HashMap filled with four entries on the first usable sample. The result of the lookup is cast and handed straight to setDealerPermissionToUpdate. HashMap.get answers null for any key it does not hold, so the translation has a fifth outcome that nobody chose. The existing comment beside the call even states it: a value outside the four keys gives null. That describes the weakness without dealing with it.

Null is a poor answer here because it has no meaning of its own in the model. Depending on how the model turns itself into JSON, the permission is probably either dropped or written as an empty value. If it is dropped, a consumer that merges updates could keep showing the previous permission, perhaps an "always" that is no longer true. I still have to check how the model serialises a null, but no variant of it tells the user that the permission could not be understood.

The model already has a value for this situation. DEALERPERMISSIONTOUPDATEERROR is what kDealerPermissionError maps to, so consumers should already be prepared to receive it. Using it for unknown input needs no new model value and no new wire format. Falling back to the "none" permission would be tempting because it sounds safe, but it would claim a definite setting that the sample does not contain. Skipping the whole sample would be worse, since view permission and both notify settings are still good and would be lost with it.

I want the fallback to sit next to the lookup rather than in the middle of read(), so the translation moves into a small private method that takes a dealerPermissionEnum and always returns a model permission. The lazy filling of the map goes with it, which leaves read() with one call. The alternative of adding a catch-all entry to the map does not work, because a HashMap has no default key, and a null key would only cover one way of being unknown. statusMap itself stays public, keeps its raw type and is still built once on first use, so anything that touches the field sees the same four entries.

Two inputs show the difference. For kDealerPermissionTemporary the present lookup gives DEALERPERMISSIONTOUPDATETEMPORARY, and the new method gives the same, because the lookup succeeds and the fallback is never reached. For a permission object that is none of the four keys, the present lookup gives null and the setter receives null; with the new method the null is noticed, a warning is logged and the setter receives DEALERPERMISSIONTOUPDATEERROR.

A null permission in the sample follows the same route. HashMap accepts null as a key for get and finds nothing, so it ends up as the error permission as well. That matters because the enum conversion may well produce null for a number it does not know, which makes this probably the most realistic form of the problem. A sample that really says kDealerPermissionError still maps through its own entry and does not log the warning, so the log keeps the two cases apart even though the model does not.

The service that calls read() on this reader needs no change, since the signature and the flow of read() stay as they are for it. What a consumer of the model can notice is limited to the error permission appearing where null appeared before. Three comments need attention: the class header should mention the fallback, the description of statusMap should say what happens to a value that is not a key, and the remark about null beside the setter becomes false and has to go.

A test should feed a sample for each of the four known permissions and check that the mapping is unaltered, then feed one with a null or unknown permission and expect the error permission. That last case should also set view permission and the notify settings to true and check that they arrive, so that nobody later turns the fallback into dropping the sample.

@@ -5,7 +5,8 @@
  * attachReadCondition hooks the condition onto a WaitSet, and read() takes at most one sample per
  * call. deleteReader() deletes the condition, then the reader, and clears the fields. Unlike the
  * BLE and dealer info readers, this one copies a valid sample's fields without any validFlag
- * checks.
+ * checks. The one value it interprets is the update permission: one that it does not know is
+ * passed on as the model's error permission.
  */
 package app.dds.readers;
 
@@ -46,7 +47,8 @@
     public        ReadCondition                  readCondition = null;
     /**
      * Built once, on the first valid non-null sample, and kept for the life of the reader; it maps
-     * the four DDS permission values onto the model's update-permission values.
+     * the four DDS permission values onto the model's update-permission values. A value that is not
+     * a key here is treated as an error by toUpdatePermission.
      */
     public        HashMap                        statusMap     = null;
     
@@ -142,18 +144,9 @@
             	else
             	{
             		LXHomes DealerAccessStatus = new LXHomes();
-            		if(statusMap==null)
-            		{
-            		    statusMap = new HashMap<dealerPermissionEnum,LXHomes.LXDealerPermissionToUpdate>();
-            		    statusMap.put(dealerPermissionEnum.kDealerPermissionAlways, LXHomes.LXDealerPermissionToUpdate.DEALERPERMISSIONTOUPDATEALWAYS);
-            		    statusMap.put(dealerPermissionEnum.kDealerPermissionError, LXHomes.LXDealerPermissionToUpdate.DEALERPERMISSIONTOUPDATEERROR);
-            		    statusMap.put(dealerPermissionEnum.kDealerPermissionNone, LXHomes.LXDealerPermissionToUpdate.DEALERPERMISSIONTOUPDATENONE);
-            		    statusMap.put(dealerPermissionEnum.kDealerPermissionTemporary, LXHomes.LXDealerPermissionToUpdate.DEALERPERMISSIONTOUPDATETEMPORARY);
-            		}
-            		// A permission value outside the four map keys gives null for update
-            		// permission. View permission and the two notify settings are copied
-            		// unchanged.
-            		DealerAccessStatus.setDealerPermissionToUpdate((LXHomes.LXDealerPermissionToUpdate)statusMap.get(arDealerAccessStatus.status.dealerPermissionToUpdate));
+            		// Update permission is translated and never null. View permission and the two
+            		// notify settings are copied unchanged.
+            		DealerAccessStatus.setDealerPermissionToUpdate(toUpdatePermission(arDealerAccessStatus.status.dealerPermissionToUpdate));
             		DealerAccessStatus.setDealerPermissionToView(arDealerAccessStatus.status.dealerPermissionToView);
             		DealerAccessStatus.setNotifyAlertsToDealer(arDealerAccessStatus.status.notifyAlertsToDealer);
             		DealerAccessStatus.setNotifyRemindersToDealer(arDealerAccessStatus.status.notifyRemindersToDealer);
@@ -167,5 +160,29 @@
         Logger.d(tag, "Exiting the read() " + "mDealerAccessStatus");
     }
 
+    /**
+     * Translates a DDS permission into the model's update permission. A permission that has no
+     * entry in statusMap, null included, gives the error permission, so that it cannot be mistaken
+     * for a permission that was never set.
+     */
+    private LXHomes.LXDealerPermissionToUpdate toUpdatePermission(dealerPermissionEnum dealerPermission)
+    {
+    	if(statusMap==null)
+    	{
+    	    statusMap = new HashMap<dealerPermissionEnum,LXHomes.LXDealerPermissionToUpdate>();
+    	    statusMap.put(dealerPermissionEnum.kDealerPermissionAlways, LXHomes.LXDealerPermissionToUpdate.DEALERPERMISSIONTOUPDATEALWAYS);
+    	    statusMap.put(dealerPermissionEnum.kDealerPermissionError, LXHomes.LXDealerPermissionToUpdate.DEALERPERMISSIONTOUPDATEERROR);
+    	    statusMap.put(dealerPermissionEnum.kDealerPermissionNone, LXHomes.LXDealerPermissionToUpdate.DEALERPERMISSIONTOUPDATENONE);
+    	    statusMap.put(dealerPermissionEnum.kDealerPermissionTemporary, LXHomes.LXDealerPermissionToUpdate.DEALERPERMISSIONTOUPDATETEMPORARY);
+    	}
+    	LXHomes.LXDealerPermissionToUpdate updatePermission = (LXHomes.LXDealerPermissionToUpdate)statusMap.get(dealerPermission);
+    	if(updatePermission==null)
+    	{
+    	    Logger.w(tag, "Unknown dealer permission to update, reporting it as error");
+    	    updatePermission = LXHomes.LXDealerPermissionToUpdate.DEALERPERMISSIONTOUPDATEERROR;
+    	}
+    	return updatePermission;
+    }
+
     
 }
